The target menu dialog always opens with every choice looking the same, so the user cannot tell which option is currently in effect. Callers that already know the current choice should be able to have that item shown as selected. The mark should work whether it is given before or after the dialog is shown, and leaving it unset must keep today's look.

Today the menu's choices are simply the direct children of `rlMenu`. `init` loops over them and gives each one a click handler that reports its index to the `OnMenuItemClickListener` and then dismisses. Nothing ever touches the views' own state, so every item is drawn the same way each time the dialog opens. Callers build the popup with `new TargetMenuPopup()` and only register a listener. They have no way to say "this is the option the user picked last time", even though a target-setting screen almost certainly knows it.

Android already has a per-view notion of selection, `View.setSelected`, which drives the `state_selected` state in selector drawables and colour state lists. A `ViewGroup` also passes it down to its children. So the natural way to highlight a choice is to flip that flag on the matching child of `rlMenu` and leave the look to the layout's resources. I would rather do that than have the popup change backgrounds or text colours itself, which would hard-code styling into Java. Whether the items in `dialog_taraget_menu` already use selectors still has to be checked. If they don't, the flag is harmless until the layout adds them.

The mark is stored as an int position in the same numbering the listener reports: child order, starting at 0, with -1 meaning none. A public setter records it. If `rlMenu` has already been bound, the setter applies it right away. Otherwise `init` applies it when the view is created, because `init` runs after `ButterKnife.bind`. That covers both orders in which a caller might write: set the mark before calling show, or set it once the dialog is already up. A small private helper walks the children and calls `setSelected(i == selectedPosition)`. That way, moving the mark also clears the old one, and exactly zero or one item is ever selected.

Edge cases follow from the comparison. With the default -1, no index matches, so every child gets `setSelected(false)`. Items start unselected anyway, so nothing changes for existing callers. A position past the end also matches nothing and simply shows no mark, which I prefer to throwing. I deliberately do not update the mark when an item is tapped. The dialog dismisses right after reporting, and the caller decides what the new current choice is. `onSaveInstanceState` keeps nothing, so the mark, like the listener, does not survive recreation, and I leave that as it is.

As an example, take a menu with three children. Calling the setter with 1 before showing leaves children 0 and 2 unselected and child 1 selected once `init` runs. Today all three would be unselected. Calling it again with 2 while the dialog is open clears child 1 and selects child 2. A test should pin exactly that: default has no selection, the right child is marked, a later call moves the mark, and an out-of-range value marks nothing.

@@ -27,6 +27,8 @@
     @BindView(R.id.rl_menu)
     RelativeLayout rlMenu;
     OnMenuItemClickListener onMenuItemClickListener;
+    // Position of the item shown as selected, in the same numbering the listener reports; -1 for none.
+    int selectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +77,25 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Marks the item at the given position as selected so the menu can show the current choice;
+     * -1 or a position with no item clears the mark. Works before or after the dialog is shown.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (rlMenu != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < rlMenu.getChildCount(); i++) {
+            rlMenu.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
     public void init() {
+        applySelection();
 
         // Positions follow child order in rl_menu: the first child reports 0, the second 1, and so
         // on. finalI gives each anonymous listener its own copy of i.
